Labels produced by the default aspect label resolver have a fixed look. Dates are always year/month/day in the JVM's default time zone, so the same table can be labelled differently on two machines. Durations are always joined by a hyphen, and concepts, dimensions and unit measures always show their namespace prefix. Callers who want ISO dates, a fixed time zone or plain local names have to copy and rewrite the whole resolver. The resolver should accept these format choices when it is created. Creating it with no arguments must still produce exactly today's labels.

Today the resolver switches on the aspect type and builds each label inline. Both period branches create their own `SimpleDateFormat` with the literal pattern "yyyy/MM/dd". The duration branch joins start and end with a literal "-". The concept branch, the explicit dimension branch and the measure formatter each build qualified names by writing `prefix + ":" + name` inline. None of this can be changed from outside. The only constructor takes no arguments and has an empty body.

The time zone is the most important of these gaps. The comment in the duration branch already says that a format built this way uses the JVM's default time zone and locale. The `Date` objects come from `getStartDateAsDateObject`, `getEndDateAsDateObject` and `getDateAsDateObject`, so the day shown depends on where the code runs. Suppose those objects mark midnight UTC, which is probably how a bare XBRL date becomes a `Date`. Then an instant of 31 December 2020 prints as "2020/12/31" on a UTC machine and as "2020/12/30" on a machine set to a zone west of UTC. A header label that changes with the server's settings is a real defect for table rendering. Callers need a way to fix the zone.

The pattern is the second gap. Plenty of consumers want "yyyy-MM-dd" or a month-name style. Once the pattern can change, the hard-wired hyphen between duration dates becomes a problem of its own. With "yyyy-MM-dd" a year-long duration would read "2020-01-01-2020-12-31", and it is no longer clear where one date ends and the next begins. So the separator has to be configurable alongside the pattern. Otherwise the pattern option is half useful.

The third gap is the namespace prefix. For tables built from one taxonomy the prefix is noise, and readers would rather see "Revenue" than "ifrs:Revenue". The prefix appears in three places: concepts, both halves of an explicit dimension label, and every measure of a unit. A switch only makes sense if it covers all three consistently.

TableOptionImpl creates the resolver with the no-arg constructor and keeps it as the default. That constructor therefore has to keep producing exactly today's text. I add a second constructor taking a date pattern, a time zone, a period separator and a prefix flag. The no-arg constructor stays as it is and relies on field initialisers that hold today's values. Those values are a public `DEFAULT_DATE_PATTERN` of "yyyy/MM/dd", a null time zone meaning the JVM default, a `DEFAULT_PERIOD_SEPARATOR` of "-", and prefixes on. The fields are private and only the constructor writes them, so a resolver held by a table option cannot change under it. I add getters so other code can report the format it is using.

I could have added setters, or split resolve into one overridable method per aspect type so subclasses could restyle single branches. Setters would make a shared resolver mutable while tables are being laid out. That is worse than fixing the format at construction. A per-branch split would move almost the whole method around without giving callers any new option. Subclasses that want a completely different rendering can still implement `AspectNodeLabelResolver` themselves. The options cover what the inline literals make impossible today.

The mechanics come down to two private helpers. `formatDate` builds a `SimpleDateFormat` from the configured pattern, sets the time zone only when one was given, and formats. It still creates a new format on every call, as both branches do now, because `SimpleDateFormat` is not thread-safe and the resolver may be shared. The locale stays the JVM default. Configuring the locale would be a separate decision, and I note it in the helper's comment. `formatQName` returns the local name alone when prefixes are off. Otherwise it returns `prefix + ":" + localName`, exactly the expression used today.

Because the helper keeps that expression, a measure whose namespace has no prefix in the instance still prints the way it does now. With prefixes off, that case simply prints the local name. The concept branch, the explicit dimension line and `formatMeasures` all switch to `formatQName`. Both period branches switch to `formatDate`, and the duration joins with the configured separator.

Validation belongs in the constructor, so a bad configuration fails when the table option is built rather than when the first period header is rendered. A null pattern or a null separator throws `IllegalArgumentException` with the parameter name. An invalid pattern is caught by constructing a `SimpleDateFormat` once, which throws `IllegalArgumentException` for malformed patterns. A null time zone is allowed and means the JVM default, which mirrors the current behaviour. An empty separator is allowed. It is odd but harmless.

Several comments turn false and need mending. The header comment claims that concepts and dimensions are always prefix:name and that periods are year/month/day. The duration comment talks about slashes, a hyphen and the default zone. The explicit dimension comment says the label reads prefix:name. The divide example "p:a * p:b / p:c" holds only with prefixes on. The javadoc of `formatMeasures` says it builds prefix:localName. Each one now describes the default and the configured behaviour. The new import is `java.util.TimeZone`, and `DateFormat` stays in use inside `formatDate`.

The other branches stay as they are. Identifier labels keep "schema=" and "value=". "forever" stays. Typed dimensions keep their text-or-markup logic and early return. Explicit dimensions still fall back to the taxonomy's default member. None of these involve dates or qualified names.

Here are two examples. A concept with prefix "ifrs" and name "Revenue" gives "ifrs:Revenue" today. It still gives that from the no-arg constructor, and gives "Revenue" with prefixes off. A duration from 1 January to 31 December 2020 gives "2020/01/01-2020/12/31" today and from the no-arg constructor. With pattern "yyyy-MM-dd", zone UTC and separator " to " it gives "2020-01-01 to 2020-12-31" on any machine, assuming the dates mark midnight UTC. A divide unit with numerators a and b and denominator c becomes "a * b / c" without prefixes.

Tests should pin down several things. The no-arg constructor must produce byte-identical labels for every aspect type. A duration and an instant must come out the same under two different JVM default zones when a zone is configured. A custom separator must appear between the two dates. With prefixes off, concept, explicit dimension (both halves) and multiply and divide units must render without colons. Null or malformed patterns and a null separator must be rejected at construction with `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Turns one aspect into a display label by switching on its aspect type. Concepts and explicit
- * dimensions become prefix:name text, and identifiers show their scheme and value. Periods are
- * formatted as year/month/day dates, units list their measures with namespace prefixes taken from
- * the instance, and typed dimensions show the text or markup of their element. Any aspect type not
+ * dimensions become prefix:name text, or only the local name when prefixes are switched off, and
+ * identifiers show their scheme and value. Periods are formatted with a configurable date pattern
+ * (year/month/day by default) in a configurable time zone (the JVM default unless one is set), and
+ * the two dates of a duration are joined by a configurable separator (a hyphen by default). Units
+ * list their measures with namespace prefixes taken from the instance, subject to the same prefix
+ * switch, and typed dimensions show the text or markup of their element. Any aspect type not
  * handled here yields an empty string. The dimensional instance is used only for units and for
  * explicit dimensions without a member.
  */
@@ -33,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,9 +45,68 @@
 public class DefaultAspectNodeLabelResolverImpl
 	implements AspectNodeLabelResolver
 {
+	/** Date pattern used for period labels unless another one is configured. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+	/** Text placed between the start and end date of a duration unless another one is configured. */
+	public static final String DEFAULT_PERIOD_SEPARATOR = "-";
+
+	// Only the constructors assign these, so a shared resolver keeps one format for its lifetime.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// null means the JVM's default time zone, as SimpleDateFormat uses when none is set
+	private TimeZone timeZone = null;
+	private String periodSeparator = DEFAULT_PERIOD_SEPARATOR;
+	private boolean prefixedNames = true;
+
+	/**
+	 * Creates a resolver with the default format: year/month/day dates in the JVM's default time
+	 * zone, a hyphen between duration dates and prefix:name qualified names.
+	 */
 	public DefaultAspectNodeLabelResolverImpl()
 	{
 
+	}
+
+	/**
+	 * Creates a resolver with the given format. A null time zone keeps the JVM's default.
+	 *
+	 * @throws IllegalArgumentException if the date pattern or the period separator is null, or the
+	 *         pattern is not a valid SimpleDateFormat pattern
+	 */
+	public DefaultAspectNodeLabelResolverImpl(String datePattern, TimeZone timeZone, String periodSeparator, boolean prefixedNames)
+	{
+		if (datePattern == null)
+			throw new IllegalArgumentException("datePattern must not be null");
+		if (periodSeparator == null)
+			throw new IllegalArgumentException("periodSeparator must not be null");
+		// SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException here rather
+		// than on the first period label.
+		new SimpleDateFormat(datePattern);
+
+		this.datePattern = datePattern;
+		this.timeZone = timeZone;
+		this.periodSeparator = periodSeparator;
+		this.prefixedNames = prefixedNames;
+	}
+
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	public String getPeriodSeparator()
+	{
+		return periodSeparator;
+	}
+
+	public boolean isPrefixedNames()
+	{
+		return prefixedNames;
 	}
 
 	public String resolve(DimensionalInstance dInstance, AspectInformation aspect)
@@ -59,7 +122,7 @@
 			String localName = decl.getName();
 			String prefix = decl.getPrefix();
 			
-			label = prefix + ":" + localName;
+			label = formatQName(prefix, localName);
 		} else if (aspectType.equals(AspectType.IDENTIFIER))
 		{
 			Identifier i = ((AspectIdentifier)aspect).getIdentifier();
@@ -73,21 +136,17 @@
 			Date startDate = duration.getStartDateAsDateObject();
 			Date endDate = duration.getEndDateAsDateObject();
 			
-			// Slashes separate the date fields and a hyphen separates the two dates.
-			// SimpleDateFormat built this way uses the JVM's default time zone and locale.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			
-			String start = df.format(startDate);
-			String end = df.format(endDate);
-			label = start + "-" + end;
+			// The configured pattern formats both dates in the configured time zone, and the
+			// configured separator joins them; by default slashes separate the date fields and a
+			// hyphen separates the two dates.
+			String start = formatDate(startDate);
+			String end = formatDate(endDate);
+			label = start + periodSeparator + end;
 		} else if (aspectType.equals(AspectType.PERIOD_INSTANT))
 		{
 			Date instantDate = ((AspectPeriodInstant)aspect).getInstant().getDateAsDateObject();
 
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			
-			String value = df.format(instantDate);
-			label = value;
+			label = formatDate(instantDate);
 		} else if (aspectType.equals(AspectType.PERIOD_FOREVER))
 		{
 			label = "forever";
@@ -106,7 +165,8 @@
 			} else
 			{
 				// A divide unit puts " / " between the numerator and denominator measure lists.
-				// For example, two numerator measures and one denominator give "p:a * p:b / p:c".
+				// For example, with prefixed names, two numerator measures and one denominator give
+				// "p:a * p:b / p:c".
 				Divide d = (Divide)unit;
 			
 				MeasureList numMl = d.getNumeratorMeasures();
@@ -123,14 +183,15 @@
 			ElementDecl member = aed.getMemberDecl();
 			
 			// When the aspect has no member, the taxonomy's default domain member for that
-			// dimension is labelled instead. The label then reads the dimension's prefix:name, a
-			// comma, and the member's prefix:name.
+			// dimension is labelled instead. The label then reads the dimension's qualified name, a
+			// comma, and the member's qualified name, each as prefix:name or as the local name alone
+			// when prefixes are switched off.
 			if (member == null)
 			{
 				member = dInstance.getDimensionalTaxonomy().getDimensionItemSet().getDefaultDomainMemberDecl(dimension);
 			}
 			
-			label = dimension.getPrefix() + ":" + dimension.getName() + ", " + member.getPrefix() + ":" + member.getName();
+			label = formatQName(dimension.getPrefix(), dimension.getName()) + ", " + formatQName(member.getPrefix(), member.getName());
 			
 		} else if (aspectType.equals(AspectType.TYPED_DIMENSION))
 		{
@@ -184,9 +245,10 @@
 	}
 	
 	/**
-	 * Builds prefix:localName for each measure, looking up the prefix in the instance by namespace
-	 * URI. The parts are joined by " * " with no trailing separator, so [a, b] gives "p:a * p:b"
-	 * and an empty list gives an empty string.
+	 * Builds the qualified name of each measure, looking up the prefix in the instance by namespace
+	 * URI, or only the local name when prefixes are switched off. The parts are joined by " * " with
+	 * no trailing separator, so [a, b] gives "p:a * p:b" with prefixes and "a * b" without, and an
+	 * empty list gives an empty string.
 	 */
 	private String formatMeasures(MeasureList ml, Instance instance)
 	{
@@ -198,7 +260,7 @@
 			String nsuri = m.getNamespaceURI();
 			String localName = m.getLocalName();
 			String prefix = instance.getNamespacePrefix(nsuri);
-			result += prefix + ":" + localName;
+			result += formatQName(prefix, localName);
 			if (i < size - 1)
 			{
 				result += " * ";
@@ -206,4 +268,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a date with the configured pattern, in the configured time zone when one is set and
+	 * in the JVM's default time zone otherwise. The JVM's default locale is used either way. A new
+	 * format is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatDate(Date date)
+	{
+		DateFormat df = new SimpleDateFormat(datePattern);
+		if (timeZone != null)
+		{
+			df.setTimeZone(timeZone);
+		}
+		return df.format(date);
+	}
+
+	/**
+	 * Joins a prefix and a local name as prefix:localName, or returns the local name alone when
+	 * prefixes are switched off. The prefix is used as given, so a missing prefix prints as null.
+	 */
+	private String formatQName(String prefix, String localName)
+	{
+		if (!prefixedNames)
+		{
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
 }
